The end-to-end tests can only check that expected text appears somewhere in the console output, in any order. Many of them really depend on order: a reply to a command should come before the state that the following info line reports, and the creative-mode enter message should come before the timed warnings. A plug-in that printed these in the wrong order, or an info line left over from an earlier step, would still pass. The tests should be able to require that several pieces of output appear in a given sequence, and the cases where order matters should use that.

Today the test class has one way to look inside the console output besides exact equality: assertHas, which loops over the parts and asserts that output.contains(part) for each one. Its own comment says "in any order". That suits the places where the order is truly unknown, but several tests run a command and then "info Steve" in a single run call and only check that both the command's reply and the info text are present. Since contains ignores position, a reply printed after the info line, or info text that matched by accident before the command took effect, goes unnoticed.

The exact-equality alternative, which the custom-config /jallanor test and the AFK notice checks use, is too strict for these cases. The info line carries many fields, and the tests only want a few of them. Writing out the whole line would tie each test to every field of the info format. What I want sits between the two: each part must be present, and each must start after the previous one ends.

So I add a second helper next to assertHas, called assertHasInOrder. It keeps a running position, starting at 0, and for each part calls output.indexOf(part, from). It asserts that the index is at least 0 and then moves the position to index plus part.length(), so parts may not overlap and each is searched only in what follows the one before. The failure message names the part and the position it was searched from and shows the whole output, in the same style as assertHas. It uses only String methods and the assertTrue that is already imported, so no new import is needed. assertHas stays as it is, and its "any order" comment stays true.

Then I switch the checks where the order follows from the console lines themselves. In the invisible test, "Steve /creafun invisible" runs before "info Steve", so "Steve: Invisibility toggled." must precede "invisible true". The invincible test has the same shape with "Steve: Invincibility toggled." and "health 20.0". In the AFK test, "Steve: You are now AFK." comes from a line typed before "info Steve", so it must precede "Steve: SURVIVAL at 0.0 64.0 0.0, health 20.0". In the weather test, the thunder reply must precede "storm true, thunder true".

Two places need care because only part of the order is known. In the /jallanor test the enter message is printed by the command line, and the warnings come later. Whether the 35-minute warning is printed at once, before the info line, or on the first tick of the wait is not fixed by anything in the test, so I require only that the enter message precedes the two warnings and check "Steve: CREATIVE" separately with assertHas. I keep the output in a local String, as the guards test already does. In the fly check, "Fly mode toggled." clearly precedes the info line, but the order of "allow flight true" and "storm false, thunder false" within the info line is not pinned anywhere in the file. So I make two ordered checks, each from the fly reply to one of those fields, rather than inventing an order between them.

An example of what changes: if the plug-in printed "Steve: Invisibility toggled." only after the info line, the output would read "...invisible true...\nSteve: Invisibility toggled.\n". Today assertHas finds both parts and passes. With the new helper, "Invisibility toggled." is found at some index, the search for "invisible true" then starts after it, fails, and the message shows the position and the whole output. For correct output, "Steve: Invisibility toggled.\nSteve: ... invisible true ...", both checks pass as before.

Nothing is loosened. Every part that was checked before is still checked for presence. The ordered checks only add the requirement of sequence, and the calls that stay on assertHas are unchanged. The second run calls in the invisible, invincible and weather tests check a single part, so they stay as they are. Console input, config text and expected strings are all the same, so nothing the plug-in or the Server sees differs.

The helper itself would be worth pinning in its edge cases. A repeated part must be found twice in distinct places, because the search moves past the first match. An empty parts list passes trivially, as with assertHas. A part that occurs only before the current position fails even though contains would have found it, which is exactly the stricter behaviour intended here.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Checks that each part occurs in output after the end of the one before it, so the parts must
+     * appear in the given order and may not overlap. On failure the message shows the whole output.
+     */
+    private static void assertHasInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int index = output.indexOf(part, from);
+            assertTrue(index >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + output);
+            from = index + part.length();
+        }
+    }
+
     @Test
     void loadsFromPluginYmlAndTakesBothCommands() throws Exception {
         start(null);
@@ -101,9 +114,12 @@
         start(null);
         // Both nodes are needed. The default config gives 35 minutes, and 61 seconds (1220 ticks)
         // are enough for two one-minute warnings, 35 then 34, in that order.
-        assertHas(run("join Steve", "perm Steve jallanor.group", "perm Steve jallanor.artefact.fun", "Steve /jallanor", "info Steve", "wait 61"),
-                "Steve: You have been put in creative mode for 35 minutes.", "Steve: CREATIVE",
+        // The enter message must come before the warnings. Whether the first warning is printed
+        // before or after the info line is left open, so CREATIVE is only checked to be there.
+        String output = run("join Steve", "perm Steve jallanor.group", "perm Steve jallanor.artefact.fun", "Steve /jallanor", "info Steve", "wait 61");
+        assertHasInOrder(output, "Steve: You have been put in creative mode for 35 minutes.",
                 "Steve: Time left in creative mode: 35 minutes.\nSteve: Time left in creative mode: 34 minutes.\n");
+        assertHas(output, "Steve: CREATIVE");
         // The use is saved in data.yml under the player's name, which is the file's first key.
         assertTrue(Files.readString(new File(this.folder, "plugins/FUN/data.yml").toPath()).startsWith("Steve: "));
         assertTrue(new File(this.folder, "plugins/FUN/config.yml").exists());
@@ -142,7 +158,8 @@
     @Test
     void creafunInvisibleToggles() throws Exception {
         start(null);
-        assertHas(run("join Steve", "Steve /creafun invisible", "info Steve"), "Steve: Invisibility toggled.", "invisible true");
+        // The reply comes from the command line, so it must come before the info line.
+        assertHasInOrder(run("join Steve", "Steve /creafun invisible", "info Steve"), "Steve: Invisibility toggled.", "invisible true");
         assertHas(run("Steve /creafun invisible", "info Steve"), "invisible false");
     }
 
@@ -151,7 +168,7 @@
         start(null);
         // While invincible, 5 damage leaves health at 20.0. Once it is toggled off, the same
         // damage brings health to 15.0.
-        assertHas(run("join Steve", "Steve /creafun invincible", "damage Steve 5", "info Steve"), "Steve: Invincibility toggled.", "health 20.0");
+        assertHasInOrder(run("join Steve", "Steve /creafun invincible", "damage Steve 5", "info Steve"), "Steve: Invincibility toggled.", "health 20.0");
         assertHas(run("Steve /creafun invincible", "damage Steve 5", "info Steve"), "health 15.0");
     }
 
@@ -161,7 +178,8 @@
         // Steve joins at 0 64 0. Near is 10 off on x and z and Far is 11 off on x, so only Near
         // gets notices. Steve stays at 0 64 0 despite the teleport and the move event after it,
         // and damage does nothing while AFK.
-        assertHas(run("join Steve", "join Near", "tp Near 10 64 -10", "join Far", "tp Far 11 64 0",
+        // The AFK reply must come before the info line that shows the held position.
+        assertHasInOrder(run("join Steve", "join Near", "tp Near 10 64 -10", "join Far", "tp Far 11 64 0",
                 "Steve /creafun afk", "tp Steve 5 64 5", "damage Steve 5", "info Steve"),
                 "Steve: You are now AFK.", "Steve: SURVIVAL at 0.0 64.0 0.0, health 20.0");
         // The first notice comes after 1 second, none in the next 14, and the next at 16 seconds,
@@ -178,10 +196,13 @@
     void creafunWeatherAndFlySetTheirState() throws Exception {
         start(null);
         // thunder sets both storm and thunder, rain sets storm only, and clear turns both off.
-        assertHas(run("join Steve", "Steve /creafun weather thunder", "info Steve"), "The weather has been set to thunder.", "storm true, thunder true");
+        assertHasInOrder(run("join Steve", "Steve /creafun weather thunder", "info Steve"), "The weather has been set to thunder.", "storm true, thunder true");
         assertHas(run("Steve /creafun weather rain", "info Steve"), "storm true, thunder false");
-        // fly on allows flight, and fly off takes it back.
-        assertHas(run("Steve /creafun weather clear", "Steve /creafun fly on", "info Steve"), "Fly mode toggled.", "allow flight true", "storm false, thunder false");
+        // fly on allows flight, and fly off takes it back. The fly reply comes before the info
+        // line; the order of the two fields within that line is not checked.
+        String output = run("Steve /creafun weather clear", "Steve /creafun fly on", "info Steve");
+        assertHasInOrder(output, "Fly mode toggled.", "allow flight true");
+        assertHasInOrder(output, "Fly mode toggled.", "storm false, thunder false");
         assertHas(run("Steve /creafun fly off", "info Steve"), "allow flight false");
     }
 
